FullscreenDialogController spells out the same few things again and again. Nearly every operation repeats the full lookup of the current web view, and each handles a missing one in its own nested way, so the error path sits far from the check that triggers it. The "is the dialog showing" test and the full-size layout parameters are duplicated too. Please tidy this up so each is expressed once and the main path of each method reads straight down. Behaviour must stay as it is for callers: same results, log messages, analytics events and dialog setup.

The controller works on whatever web view is registered under webViewId, and each operation finds it with the same chain: WebViewManager.getInstance().getWrapper(webViewId), then the wrapper's webView. That chain stands in both load methods, in showFullscreenDialog, in setFullscreenHeight, in scrollWebView and in animateWebView. Six copies of one question is too many, particularly as the answer can be null for two different reasons.

The repetition matters less than what has grown around it. The load methods and showFullscreenDialog use a let block followed by an elvis run block, so the failure branch depends on what the let block evaluates to. In loadSeparateFullscreenUrl this is delicate: the let is on the wrapper, the web view is only checked at webView?.loadUrl, and a missing web view reaches the error branch only because that safe call yields null as the block's last expression. It is correct today, but it needs a comment to explain why, and one harmless-looking statement placed after loadUrl would silently stop the error from being reported.

I want one private property, fullscreenWebView, that performs the lookup and returns a nullable WebView. It has to be a getter and not a stored value. webViewId is a var, and the present lines resolve it on each call, so a web view kept in a field could go stale when the id changes or when the manager has a different one registered. With a getter, every read asks the manager again, exactly as the copies do now.

With that in place, the load methods can take the web view into a local, check it for null, report and return. The check covers both causes at once, because the safe call in the getter gives null for a missing wrapper and for a wrapper without a web view. The local also matters for the compiler: a property with a custom getter cannot be smart cast, and reading it twice would mean two lookups.

Take webViewId 7 with no wrapper registered. Under the present lines the let is skipped, the run block calls logError with "Missing web view wrapper" and sends failedToLoadSeparateFullscreenUrl with the id and url in its message. Under the new lines fullscreenWebView is null, the same two calls are made with the same texts and the same url parameter, and the method returns. If wrapper 7 exists but its webView is null, the present lines build the timestamped address first, discard it and then report; the new lines report without building it. That skipped work has no effect anyone can observe.

On the successful path, an address whose query is a=1 still gets mobileSdkTimestamp appended after it, with the current time in milliseconds, and is still passed to loadUrl as a string. The HTML variant still hands the url to loadDataWithBaseURL as the base, with the same MIME type, encoding and empty history argument. Its let block ends in a call that returns Unit, so the elvis branch fires only for a missing web view there, which is precisely what the explicit null check says.

I considered folding the two error reports into one helper as well. They look alike, but the event names and messages differ, and only the URL variant attaches a url parameter. A helper would need an optional argument for that difference and would save very little, so I leave each report written out beside its check. Making the two events uniform would change what analytics receives, which is not wanted here.

In showFullscreenDialog the nesting hides a second awkwardness. The dialog is assigned to the nullable field and then configured through a row of dialog?. calls, although it has just been created. I build it in a local, newDialog, store it in the field straight away, and configure the local. Only window keeps its safe call, because Dialog can genuinely return null for it. The field assignment stays before the layout step, so anything reading dialog during setup sees the same object at the same point.

The order of calls in that method deserves care. requestWindowFeature must come before setContentView, the key listener and the window size are set before show, and the show listener must be registered before show so that the slide-in is triggered. I keep that sequence as it is. A missing web view now leaves through an early return false before any Dialog is constructed, so the field keeps its previous value, just as the run branch leaves it today.

The key listener lambda names its first parameter dialog, which shadows the field, and it does not use either that or the event. Underscores make this plain. It still returns true for KEYCODE_BACK after sending the message and false for every other key.

setFullscreenHeight becomes a lookup with an early return followed by the three steps it already performs. With a new height of 400.7 both forms set params.height to 400 through toInt, and both reassign layoutParams so that a layout is requested. With no web view both do nothing. scrollWebView keeps its safe call, since a one-line operation gains nothing from an early return, and left still goes in as x and top as y. In animateWebView I only replace the lookup and keep the value nullable; returning early there could change how a close behaves without a web view, and that is a separate question from this tidying.

Two smaller repetitions belong to the same clean-up. dismissIfShowing evaluates dialog?.isShowing == true although the isShowing property is defined with that very expression, so it can read the property instead. It must still capture the value before dismissing, because the result tells the caller whether there was anything to close, and PaymentViewController passes that result on. Reading isShowing after the dismissal would make the answer false.

The overlay and its container both build RelativeLayout.LayoutParams with MATCH_PARENT in each direction. A small function, createFullSizeLayoutParams, can supply these. It is a function and not a shared constant because layout params are mutable and belong to one view; one instance attached to two views would let a change for one leak into the other. Each call returns a fresh object, so the two views stay independent as they are now.

Nothing in the public surface moves: PaymentViewController calls the same methods with the same arguments. A test should pin the edges the restructuring touches. With no wrapper, and separately with a wrapper whose webView is null, both load methods should report their own event once and showFullscreenDialog should return false without replacing an existing dialog. With a web view present, showing should return true, isShowing should then be true, and dismissIfShowing should return true once and false on the next call. Changing webViewId between two loads should send the second to the new web view, which guards against anyone later turning the getter into a cached field.

@@ -50,6 +50,13 @@
     private var dialog: Dialog? = null
 
     /**
+     * The web view behind webViewId, or null when the id has no wrapper or the wrapper has no web
+     * view. Looked up on every read, so a changed webViewId takes effect at once.
+     */
+    private val fullscreenWebView: WebView?
+        get() = WebViewManager.getInstance().getWrapper(webViewId)?.webView
+
+    /**
      * Attached only to slide-out animations, so the dialog closes once the web view has moved off
      * screen, not when it starts moving.
      */
@@ -93,7 +100,7 @@
     fun dismissIfShowing(): Boolean {
         // The state is read before dismissing, so the result says whether there was anything to
         // close; a second call then returns false.
-        val showing = dialog?.isShowing == true
+        val showing = isShowing
         if (showing) {
             dialog?.dismiss()
         }
@@ -103,10 +110,7 @@
     // Creates the overlay view placed under the webview; tapping it hides the webview if closeOnOverlayTap is true.
     private fun createOverlayView(context: Context, fullscreenConfiguration: FullscreenConfiguration): View {
         val view = View(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = createFullSizeLayoutParams()
             // Without this listener, overlay taps do nothing. The web view is added above the
             // overlay, so only taps outside the web view's area reach it.
             if (fullscreenConfiguration.closeOnOverlayTap == true) {
@@ -129,18 +133,8 @@
             urlToLoad = "https:$urlToLoad"
         }
 
-        // If the web view is null, the let block yields null from the safe call, so the error
-        // branch runs just as it does for a missing wrapper.
-        WebViewManager.getInstance().getWrapper(webViewId)?.let { wrapper ->
-            val webView = wrapper.webView
-            // Appends to an existing query instead of replacing it, keeping its encoding. For
-            // example, "a=1" becomes "a=1&mobileSdkTimestamp=<millis>", and a URL with no query
-            // gets just the timestamp. The fragment is carried over unchanged.
-            val timestampedUri = Uri.parse(urlToLoad).buildUpon()
-                .appendQueryParameter("mobileSdkTimestamp", System.currentTimeMillis().toString())
-                .build()
-            webView?.loadUrl(timestampedUri.toString())
-        } ?: run {
+        val webView = fullscreenWebView
+        if (webView == null) {
             logError("Missing web view wrapper")
             logAnalyticEvent(
                 createErrorEvent(
@@ -150,16 +144,21 @@
                     "url" to urlToLoad
                 )
             )
-        }
+            return
+        }
+
+        // Appends to an existing query instead of replacing it, keeping its encoding. For
+        // example, "a=1" becomes "a=1&mobileSdkTimestamp=<millis>", and a URL with no query
+        // gets just the timestamp. The fragment is carried over unchanged.
+        val timestampedUri = Uri.parse(urlToLoad).buildUpon()
+            .appendQueryParameter("mobileSdkTimestamp", System.currentTimeMillis().toString())
+            .build()
+        webView.loadUrl(timestampedUri.toString())
     }
 
     fun loadSeparateFullscreenHtml(htmlSnippet: String, url: String) {
-        // The url only serves as the base for resolving relative links in the snippet and is not
-        // fetched. loadDataWithBaseURL returns Unit, so the error branch runs only when the
-        // wrapper or its web view is missing.
-        WebViewManager.getInstance().getWrapper(webViewId)?.webView?.let {
-            it.loadDataWithBaseURL(url, htmlSnippet, "text/html", "UTF-8", "")
-        } ?: run {
+        val webView = fullscreenWebView
+        if (webView == null) {
             logError("Missing web view wrapper")
             logAnalyticEvent(
                 createErrorEvent(
@@ -167,7 +166,12 @@
                     "Failed to load because there was no wrapper for fullscreen web view id $webViewId, url: $url"
                 )
             )
-        }
+            return
+        }
+
+        // The url only serves as the base for resolving relative links in the snippet and is not
+        // fetched.
+        webView.loadDataWithBaseURL(url, htmlSnippet, "text/html", "UTF-8", "")
     }
 
     /**
@@ -180,76 +184,71 @@
             "transparent" -> R.style.Theme_AppCompat_Translucent
             else -> R.style.Theme_AppCompat_HalfTranslucent
         }
-        WebViewManager.getInstance().getWrapper(webViewId)?.webView?.let { webView ->
-            dialog = Dialog(activityContext, theme).apply {
-                // Not cancelable, so back presses and outside touches don't dismiss the dialog;
-                // back is routed to the key listener below.
-                setCancelable(false)
+        // Without a web view no dialog is built and the field keeps its old value.
+        val webView = fullscreenWebView ?: return false
+
+        val newDialog = Dialog(activityContext, theme).apply {
+            // Not cancelable, so back presses and outside touches don't dismiss the dialog;
+            // back is routed to the key listener below.
+            setCancelable(false)
+        }
+        dialog = newDialog
+        // Android requires window features to be requested before setContentView, which is why
+        // this precedes the layout step.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent web view background lets the dialog theme and overlay show around the
+        // page content.
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        val container = createFullscreenLayout(activityContext, webView, fullscreenConfiguration)
+        newDialog.setContentView(container)
+        newDialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Handle back button press
+                sendBackButtonPressed()
+                true
+            } else {
+                // Other keys fall through to the dialog's default handling.
+                false
             }
-            // Android requires window features to be requested before setContentView, which is why
-            // this precedes the layout step.
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // A transparent web view background lets the dialog theme and overlay show around the
-            // page content.
-            webView.setBackgroundColor(Color.TRANSPARENT)
-
-            val container = createFullscreenLayout(activityContext, webView, fullscreenConfiguration)
-            dialog?.setContentView(container)
-            dialog?.setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Handle back button press
-                    sendBackButtonPressed()
-                    true
-                } else {
-                    // Other keys fall through to the dialog's default handling.
-                    false
-                }
+        }
+        // The dialog window is stretched to the whole screen so the container and overlay
+        // cover it whatever size the theme gives.
+        newDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Slide the web view in if the notification shouldn't be fullscreen
+        newDialog.setOnShowListener {
+            if (fullscreenConfiguration.position != "full") {
+                // For example, with position "bottom" and height 400, the web view starts at
+                // translationY 400 and moves to 0.
+                animateWebView(fullscreenConfiguration.position, false, fullscreenConfiguration.height)
             }
-            // The dialog window is stretched to the whole screen so the container and overlay
-            // cover it whatever size the theme gives.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // Slide the web view in if the notification shouldn't be fullscreen
-            dialog?.setOnShowListener {
-                if (fullscreenConfiguration.position != "full") {
-                    // For example, with position "bottom" and height 400, the web view starts at
-                    // translationY 400 and moves to 0.
-                    animateWebView(fullscreenConfiguration.position, false, fullscreenConfiguration.height)
-                }
-            }
-            // show() fires the show listener, so the slide-in starts only once the window is
-            // visible.
-            dialog?.show()
-
-            // The return exits showFullscreenDialog from inside let. The run branch is reached
-            // only when the wrapper or web view is missing; then no dialog is built and the field
-            // keeps its old value.
-            return true
-        } ?: run {
-            return false
-        }
+        }
+        // show() fires the show listener, so the slide-in starts only once the window is
+        // visible.
+        newDialog.show()
+        return true
     }
 
     fun setFullscreenHeight(newHeight: Float) {
         // Width always fills the parent; only the height changes, truncated to whole pixels. The
         // top or bottom alignment of a shown web view is kept.
-        WebViewManager.getInstance().getWrapper(webViewId)?.webView?.let { webView ->
-            val params = webView.layoutParams as? RelativeLayout.LayoutParams
-                ?: RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0)
-            params.height = newHeight.toInt()
-            // Reassigning layoutParams is what requests a new layout; changing the height on the
-            // existing object alone would not.
-            webView.layoutParams = params
-        }
+        val webView = fullscreenWebView ?: return
+        val params = webView.layoutParams as? RelativeLayout.LayoutParams
+            ?: RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0)
+        params.height = newHeight.toInt()
+        // Reassigning layoutParams is what requests a new layout; changing the height on the
+        // existing object alone would not.
+        webView.layoutParams = params
     }
 
     fun scrollWebView(top: Int, left: Int, width: Int, height: Int, animated: Boolean) {
         // scrollTo takes x first, so left maps to x and top maps to y, and the jump is immediate.
-        WebViewManager.getInstance().getWrapper(webViewId)?.webView?.scrollTo(left, top)
+        fullscreenWebView?.scrollTo(left, top)
     }
 
     private fun animateWebView(position: String?, animateDown: Boolean, height: Float?) {
-        val webView = WebViewManager.getInstance().getWrapper(webViewId)?.webView
+        val webView = fullscreenWebView
 
         // Move the notification off screen if the top / bottom point is the reference
         val yAmount = (height ?: AnimationConstants.START_OFFSET).let { if (position == "top") -it else it }
@@ -279,10 +278,7 @@
         fullscreenConfiguration: FullscreenConfiguration
     ): RelativeLayout {
         val container = RelativeLayout(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = createFullSizeLayoutParams()
         }
 
         val overlayView = createOverlayView(context, fullscreenConfiguration)
@@ -308,6 +304,12 @@
 
         return container
     }
+
+    // Returns a new instance each time, because layout params are mutable and belong to one view.
+    private fun createFullSizeLayoutParams() = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT
+    )
 
     @SuppressLint("ClickableViewAccessibility")
     private fun blockTouchMove(webView: WebView) {
